The anime card list can only show everything it was given. There is no way to narrow it, so someone looking for one title or one kind of show has to scroll through every card.

Let a screen narrow the list by a piece of text. A card stays when its name or its type contains that text, ignoring case and surrounding spaces, and the matching part appears in bold so it is clear why the card is there. Blank text brings everything back. The filter should stay in force when a new list is loaded. With no filter set, cards must look and behave as they do now.

The adapter keeps a single list. `loadNewAnimeData` assigns the incoming items straight to `newAnimeList` and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that same list. What was loaded and what is on screen are therefore the same thing. Nothing lets a caller ask for a subset.

A screen could filter its own copy and push the result through `loadNewAnimeData`, but each screen would then have to remember the full list and reapply the filter whenever fresh data arrives. It still could not mark the match, because the two texts are set while a card is bound, from `currentItem.diziAdi` and `currentItem.tur`. The adapter is the one place that has both the items and the card texts, so I put the filter here.

The central decision is to separate the loaded items from the shown ones. A new `allAnimeList` holds whatever the caller loaded, and `newAnimeList` keeps its name but now means the rows that pass the filter. That way `getItemCount` needs no change, and binding, which probably looks items up by position in the same list, stays in step with it. A tap should then report the card the user actually sees. Filtering by position arithmetic, or returning a smaller count over the full list, would make positions and items drift apart.

Both entry points end in one private function, `showMatchingItems`, which rebuilds `newAnimeList` and redraws. `loadNewAnimeData` stores the items and calls it, so a filter set earlier also applies to a list that arrives later. That matters when data loads in the background while someone is already typing. `filterAnimeData` trims the text, returns early if it equals the current filter, and otherwise stores it and calls the same function. With an empty filter the shown list is the very list that was passed in, not a copy, which is exactly what the present assignment gives. I know that `NewAnimesFragment` builds the adapter with no arguments and calls `loadNewAnimeData(it)`; that call keeps its signature and its result.

Take two items: one with the name "Naruto" and type "Dizi", another with "Bleach" and "Film". Today both are always shown and the count is 2. With the filter " nar " the trimmed text is "nar", only the first item passes, the count is 1, and the card name has its first three characters in bold while "Dizi" is plain. With "film" only the second remains, and the bold falls on all four characters of its type. With spaces only, the trimmed text is empty and both come back with plain text.

I considered redrawing only the rows that enter or leave, but that would be wrong here. Going from "n" to "na" can leave exactly the same cards in place while the bold part grows, so every visible card has to be bound again. A full redraw is also what the class already does on load, so the `NotifyDataSetChanged` suppression simply moves to the function that now makes that call.

The name and type may be null; I can't tell from the binding, since a text view accepts null. `matchesFilter` therefore goes through `listOfNotNull`, so a missing field just never matches. `markMatch` takes and returns a nullable text and hands it back untouched when it is null, when no filter is set, or when the filter is not in it. Unfiltered cards thus receive the same value as now. Matching and marking both use Kotlin's `ignoreCase` search, which compares character by character, so the found range has the filter's length and the span cannot run past the end. Only the first occurrence in each text is bold, which is enough to explain the match.

I leave the constructor alone. The class documents two callbacks there, and a further lambda at the end would silently take over any trailing lambda a caller passes. A plain method is safer and reads like the existing loader. The header comment gets a sentence on the filter, since it describes how the rows come about.

A test should pin the count after filtering by name, by type, with mixed case and with a text that matches nothing, which gives 0. It should check that blank text restores all items, that loading a second list under an active filter shows only its matches, and that repeating the same filter triggers no redraw. One thing still has to be checked on a device: if the card layout forces capitals on these texts, the bold span might be lost, though the filtering itself would not suffer.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of Result items as cards, each with an image loaded from resimUrl and with diziAdi
  * and tur as text. Callers push a whole new list through loadNewAnimeData, which redraws every
- * row. onBindViewHolder then fills a reused holder by position and wires the card tap to
+ * row. filterAnimeData narrows the shown rows to items whose diziAdi or tur contains a text and
+ * marks the match in bold; the filter stays on when a new list comes in. onBindViewHolder then
+ * fills a reused holder by position and wires the card tap to
  * clickListener. Both callbacks are vars with no-op defaults, so they can be set after
  * construction.
  */
 package com.aldevel.test.ui.activity.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +32,40 @@
     inner class PostHolder(val binding: NewAnimeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Everything the caller loaded; newAnimeList holds only the rows that pass the filter.
+    private var allAnimeList: List<Result> = ArrayList()
     private var newAnimeList: List<Result> = ArrayList()
+    private var filterText = ""
 
+    fun loadNewAnimeData(items: List<Result>) {
+        allAnimeList = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose diziAdi or tur contains [text], ignoring case and surrounding
+     * spaces. Blank text shows every loaded item again.
+     */
+    fun filterAnimeData(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        showMatchingItems()
+    }
+
+    // Redraws every row, because the bold part can change on cards that stay in the list.
     @SuppressLint("NotifyDataSetChanged")
-    fun loadNewAnimeData(items: List<Result>) {
-        newAnimeList = items
+    private fun showMatchingItems() {
+        newAnimeList = if (filterText.isEmpty()) {
+            allAnimeList
+        } else {
+            allAnimeList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: Result) =
+        listOfNotNull(item.diziAdi, item.tur).any { it.contains(filterText, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostHolder {
         binding =
@@ -59,8 +92,8 @@
                 currentItem.resimUrl,
                 holder.binding.root.context.makePlaceHolder()
             )
-            cardAnimeName.text = currentItem.diziAdi
-            cardAnimeEpisode.text = currentItem.tur
+            cardAnimeName.text = markMatch(currentItem.diziAdi)
+            cardAnimeEpisode.text = markMatch(currentItem.tur)
             // Runs on every bind, so it fires again each time a recycled card scrolls back into
             // view.
             checkIsFav(currentItem)
@@ -79,4 +112,19 @@
 
 
     override fun getItemCount() = newAnimeList.size
+
+    // Bolds the first place where the filter text occurs; any other text comes back as it is.
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
